Our upgrade events cannot be compared with each other. The popup show event reports a value and both versions, but the popup click event has no way to report that value, so click rates cannot be split by it. The about page click reports only its value, with no version information at all.

Callers should be able to supply the missing details on both click events when they have them, including just one of the two versions. Details that are not supplied must be absent from the event. Existing calls must keep compiling and send exactly what they send today.

The three event methods each assemble their own JSONObject, and they differ in what they let the caller say. `upgradeShow` writes `from`, `type`, `page`, `value` and an `ext` object with the two versions. `upgradeClick` writes the same fields except `value`. `upgradeType` writes `value` but no `ext`. The differences come purely from the parameter lists and the hand-written `put` calls, so a caller that knows more has nowhere to put it.

This matters most for the popup. `UpgradeFragment` passes `buttonStatus` as the value when it reports the show, and then reports the click with only the two versions. Whoever reads the data can count shows per status, but cannot divide clicks the same way without joining events. The about page has the opposite gap: `AboutFragment` reports "check_update" and "update_now", and neither event says which version the user was on.

The option belongs on the existing methods. A new method per combination would leave two ways to report the same click, and a new event id would need agreement with whatever consumes these events. I therefore add an optional `value` to `upgradeClick` and optional `curVersion` and `newVersion` to `upgradeType`, all defaulting to null. The event ids passed to `onEvent` stay as they are.

Parameter order needs some care. In `upgradeClick` the new `value` has to come last, because existing callers pass the versions positionally as the first two arguments. That is the reverse of `upgradeShow`, where `value` is first, and since all three are strings the compiler will not catch a mix-up. A named argument at the call site avoids the risk. In `upgradeType` the versions follow `value` in the same current-then-new order that the other methods use. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java caller and for code that is already compiled.

With optional fields in two methods, copying the null checks into each body would make the three payloads drift apart further. I prefer one private `buildEvent` that takes the type, the page and the nullable details and returns the finished object. `upgradeShow` uses it too, although its signature does not change, so that a show and a click with the same details are built by the same lines. Each method keeps its own `try` block and its own `onEvent` call. `buildEvent` is called inside that `try`, so an exception during building is still caught and logged as before.

The semantics of "not supplied" should be strict. A null `value` writes no `value` key, and a null version writes no key for that version. If both versions are null, `ext` itself is left out rather than sent as an empty object, because today's about page event has no `ext` and must stay that way. I check for null explicitly instead of relying on how `JSONObject.put` treats a null argument, so the rule can be read directly from the code. An empty string is not null, so it is written as given, which matches what the methods do with one today.

I treat the two versions independently on purpose. When the user taps the check on the about page, the app probably knows its own version but not yet what the server offers. Requiring both would push the caller to invent a placeholder for the new version, and that placeholder would end up in the statistics. With independent checks, such a caller passes only `curVersion`, and `ext` then holds only `current_version`.

Take `upgradeClick("1.0", "1.1")` as a first example. Under the present lines it produces the three fixed fields plus `ext` equal to {"version": "1.1", "current_version": "1.0"}. Under the new lines `value` is null, so the result is the same, with the keys put in the same order. With `upgradeClick("1.0", "1.1", "forced")`, which does not compile today, the event also carries `value` "forced", placed before `ext` just as in the show event.

For the about page, `upgradeType("check_update")` gives the fixed fields and `value` "check_update" both before and after, with no `ext`. The new call `upgradeType("check_update", "1.0")` adds `ext` equal to {"current_version": "1.0"}, and `upgradeType("update_now", "1.0", "1.1")` adds both versions.

Some comments become false and have to move with the code. The one in `upgradeClick` says there is no value field, and the one in `upgradeType` says the event carries no version `ext`; both should now describe the optional case. The description of the nested version object belongs in `buildEvent`, where that object is now created. The header comment should also say that omitted optional values are not written. The fragments themselves still send the short form afterwards, so passing the extra details from them is a separate step.

A test should pin the payload handed to `onEvent`, with a substitute `UBCManager` registered before the object is first used. The important cases are the short calls, which must have no `value` key for the popup click and no `ext` key for the about page, and the full calls, which must carry every field. An `upgradeType` call with only one version should check that the other version key is absent. One `upgradeShow` case should confirm that its five fields are unchanged, since its body now goes through `buildEvent`.

@@ -1,8 +1,9 @@
 /*
  * Builds upgrade analytics events as JSON objects and hands them to the UBCManager service taken
  * from ServiceManager. Each method fills fixed from, type and page fields plus the caller's
- * values, picks an event id and calls onEvent. Any exception raised while building or sending an
- * event is caught and logged, so it never reaches the caller. The service lookup runs once, when
+ * values, picks an event id and calls onEvent. An optional value that the caller leaves out is not
+ * written to the JSON. Any exception raised while building or sending an event is caught and
+ * logged, so it never reaches the caller. The service lookup runs once, when
  * the object is first used.
  */
 package com.baidu.voice.assistant.upgrade
@@ -46,17 +47,7 @@
      */
     fun upgradeShow(value: String, curVersion: String, newVersion: String) {
         try {
-            val data = JSONObject()
-            data.put("from", UBC_FROM)
-            data.put("type", UBC_TYPE_SHOW)
-            data.put("page", UBC_PAGE_UPGRADE)
-            data.put("value", value)
-            // The version pair goes in a nested object under "ext", as {"version": newVersion,
-            // "current_version": curVersion}.
-            val ext = JSONObject()
-            ext.put(UBC_EXT_VERSION, newVersion)
-            ext.put(UBC_EXT_CURRENT_VERSION, curVersion)
-            data.put("ext", ext)
+            val data = buildEvent(UBC_TYPE_SHOW, UBC_PAGE_UPGRADE, value, curVersion, newVersion)
             ubcService.onEvent(UBC_ID_UPGRADE_SHOW, data)
         } catch (e: Exception) {
             // Logs and drops the event instead of rethrowing, so a failed analytics call does not
@@ -67,18 +58,13 @@
     /**
      * ‘升级’按钮点击事件
      */
-    fun upgradeClick(curVersion: String, newVersion: String) {
-        // Same payload as upgradeShow except that the type is click and there is no value field;
-        // it is sent under a different event id.
+    @JvmOverloads
+    fun upgradeClick(curVersion: String, newVersion: String, value: String? = null) {
+        // Same payload as upgradeShow except that the type is click and the value field is written
+        // only when the caller passes one, normally the value given to upgradeShow; it is sent
+        // under a different event id.
         try {
-            val data = JSONObject()
-            data.put("from", UBC_FROM)
-            data.put("type", UBC_TYPE_CLICK)
-            data.put("page", UBC_PAGE_UPGRADE)
-            val ext = JSONObject()
-            ext.put(UBC_EXT_VERSION, newVersion)
-            ext.put(UBC_EXT_CURRENT_VERSION, curVersion)
-            data.put("ext", ext)
+            val data = buildEvent(UBC_TYPE_CLICK, UBC_PAGE_UPGRADE, value, curVersion, newVersion)
             ubcService.onEvent(UBC_ID_UPGRADE_CLICK, data)
         } catch (e: Exception) {
             AppLogger.e("ubc error:", e)
@@ -88,18 +74,48 @@
     /**
      * 关于页点击事件
      */
-    fun upgradeType(value: String) {
-        // Unlike the other two methods, this reports the about page and carries no version ext,
-        // only the caller's value.
+    @JvmOverloads
+    fun upgradeType(value: String, curVersion: String? = null, newVersion: String? = null) {
+        // Unlike the other two methods, this reports the about page, and the version ext is written
+        // only when the caller passes a version. Either version may be passed without the other.
         try {
-            val data = JSONObject()
-            data.put("from", UBC_FROM)
-            data.put("type", UBC_TYPE_CLICK)
-            data.put("page", UBC_PAGE_ABOUT)
-            data.put("value", value)
+            val data = buildEvent(UBC_TYPE_CLICK, UBC_PAGE_ABOUT, value, curVersion, newVersion)
             ubcService.onEvent(UBC_ID_CLICK_UPGRADE, data)
         } catch (e: Exception) {
             AppLogger.e("ubc error:", e)
         }
     }
+
+    /**
+     * Builds the payload for all three event methods. A null value or version is left out, and so
+     * is the whole "ext" object when neither version is given.
+     */
+    private fun buildEvent(
+        type: String,
+        page: String,
+        value: String?,
+        curVersion: String?,
+        newVersion: String?
+    ): JSONObject {
+        val data = JSONObject()
+        data.put("from", UBC_FROM)
+        data.put("type", type)
+        data.put("page", page)
+        if (value != null) {
+            data.put("value", value)
+        }
+        // The versions go in a nested object under "ext", as {"version": newVersion,
+        // "current_version": curVersion}.
+        if (curVersion != null || newVersion != null) {
+            val ext = JSONObject()
+            if (newVersion != null) {
+                ext.put(UBC_EXT_VERSION, newVersion)
+            }
+            if (curVersion != null) {
+                ext.put(UBC_EXT_CURRENT_VERSION, curVersion)
+            }
+            data.put("ext", ext)
+        }
+        return data
+    }
 }
